The address dialog spells out its whole help sentence twice, with and without the current address, and works out the trimmed prefill twice behind an overlapping null check. Each should be stated once, so the wording cannot drift, while everything the user sees stays the same.

`afterView` picks between two `setText` calls whose literals share the same long sentence; the only difference is that one goes on with 当前地址: and the stored address. Anyone rewording the help text has to touch both branches, and missing one means the wording depends on whether an address is stored. The prefill has a smaller form of the same problem: `builder.mEditText.toString().trim()` is evaluated once for the text and again for the cursor position, although the two must agree. Its condition also tests for null and then calls `TextUtils.isEmpty`, which already returns true for null.

I treat the address as what it is, an optional suffix. The sentence goes into a local, the suffix is appended only when `localUrl` is non-empty, and a single `setText` follows. For the prefill, a local holds the trimmed string and serves both calls. Moving the sentence to a string resource would also remove the repetition, but it would split this text from the hint and title, which are literals in the code too, and that is a separate decision. A shared constant for the sentence would still leave two `setText` branches, so a local is enough.

With a stored address of "abc", the description today is the sentence followed by 当前地址:abc, and the new lines build exactly that. With null or an empty string, both give the sentence ending in 线上按钮。 and nothing after it. A prefill of " abc " shows "abc" with the cursor at 3 either way. A prefill of a single space is not empty, so it still enters the branch and yields an empty field with the cursor at 0.

Dropping the explicit null check matters because the dialog is opened in places without any prefill being set; `isEmpty` skips the branch there as before. A test should pin the exact description for a stored and for an absent address, plus the text and cursor for null, padded and blank prefills.

@@ -93,9 +93,10 @@
         mEditText.setHint("请输入地址");
         // Prefills the input only when a non-empty text was supplied; the cursor is placed at the
         // end of the trimmed text.
-        if (builder.mEditText!=null&&!TextUtils.isEmpty(builder.mEditText)){
-            mEditText.setText(builder.mEditText.toString().trim());
-            mEditText.setSelection(builder.mEditText.toString().trim().length());
+        if (!TextUtils.isEmpty(builder.mEditText)){
+            String prefill = builder.mEditText.toString().trim();
+            mEditText.setText(prefill);
+            mEditText.setSelection(prefill.length());
         }
         // The initial tag mirrors the prefilled text; the click handler overwrites it with the
         // current input, so edits made after opening are what the listener receives.
@@ -170,12 +171,11 @@
     protected void afterView() {
         // A null or empty stored value shows the description without the current address appended.
         String localUrl = UserSpManager.getInstance(getContext()).getIP();
+        String description = "可自定义地址,输入后请点击确定按钮,若切回线上直接点击线上按钮。";
         if (!TextUtils.isEmpty(localUrl)){
-            mContent.setText("可自定义地址,输入后请点击确定按钮,若切回线上直接点击线上按钮。当前地址:" + localUrl);
-
-        }else {
-            mContent.setText("可自定义地址,输入后请点击确定按钮,若切回线上直接点击线上按钮。");
-        }
+            description += "当前地址:" + localUrl;
+        }
+        mContent.setText(description);
     }
 
     /**
